Building a purchase-record row or a tariff heading row repeats the same steps by hand each time: get an inflater from the root view's context, inflate a layout, look up a child by id, cast it and set its text or hide it. The order status label comes from a five-branch if/else chain in the middle of the row builder. That makes the builders long and hard to scan, and adding a status or a column means copying more of the same code. The rows should look and behave exactly as they do today.

Today buildRecordItem fetches a LayoutInflater from rootView's context and keeps it in a local vi. It inflates mobile_record_item and then watting_item with a null parent. buildTariffItem fetches its own inflater the same way and inflates tariff_item with a null parent. Each builder then looks up its text and image views by id, casts each one to TextView or ImageView, and either calls setText on it or hides it with View.GONE. Name, quantity and pay each take two statements to fill in: a cast lookup into a local variable, then a setText on that variable. The locals are never used again.

The status field is the longest part. buildRecordItem reads status with a default of -2, looks up mobile_record_status and walks an if/else chain over -1, 0, 1, 2 and 3, calling setText with a fixed label in each branch. Any other code, including the default -2, falls through every branch, and the TextView keeps the text from the layout. The mapping from code to label is pure data, but it sits inside the view-building code and cannot be read or reused on its own.

None of this is a bug. The problem is that the builders are mostly boilerplate, and the parts that differ between rows (which layout, which id, which text) are hard to pick out. Adding a field to the record row means copying another lookup, cast and set. Adding a status means adding another else-if.

I want three small helpers inside the fragment. The first is an inflate method that takes a layout id and inflates it with rootView's context and a null parent, the way all three inflate calls do now. The second is a setText method that takes a parent view, an id and a string. The third is a hide method that takes a parent view and an id and sets that child to View.GONE. With these, the name, quantity and pay rows in buildRecordItem each become one call. buildTariffItem shrinks to an inflate, two hides and one setText before it returns the item.

For the status I move the chain into a static statusText method built on a switch over the code. It returns the label for -1 through 3 and null for anything else. buildRecordItem then calls setText on the status view only when the result is not null. That keeps today's behaviour: an unknown or missing status leaves the laid-out text alone, and the comment about -2 and codes above 3 stays true without change. I considered returning an empty string for unknown codes, but that would blank the label where today it keeps its layout text, so null plus a check is the faithful choice. I also considered a SparseArray of labels, since the fragment already uses SparseArray for viewCache. But that needs setup in onActivityCreated or a static initializer, and a switch says the same thing in one place with no state.

The image part of buildRecordItem stays as it is, apart from the inflater. The image is still looked up as an ImageView and hidden. The waiting layout is still cleared, and the spinner is added as a freshly inflated watting_item, now inflated inline instead of through the wattingView local. Registration in imageUrls and imageViews is unchanged, keyed by the same ImageView with the same URL and the same LinearLayout. That matters because the load thread probably pairs each hidden image with its spinner holder through these maps. The maps keep their raw Map types too. Tightening them to generic types is tempting, but other classes probably read them, and a type change there is outside this task.

The onActivityCreated wiring for the refresh and share buttons casts to ImageView only to call setOnClickListener, which every View has. I drop those two casts and locals as well, so the listeners are attached straight on the looked-up views. RecordRefreshClickListener and RecordReloadClickListener still get this, so the refresh path that calls fragment.loadRecords and the reload path that opens the page by TAG both behave as before.

A few small behaviour points need checking. The new inflate asks LayoutInflater.from for an inflater on every call, where buildRecordItem used to ask once and reuse it for two inflates. LayoutInflater.from only does a system-service lookup on the context, so calling it one more time per row costs almost nothing. The hide helper calls setVisibility on a plain View without casting to ImageView or TextView first. The old code would have thrown a ClassCastException only if the layout put a different widget under those ids. For the layouts as they stand the result is the same: the view is hidden.

The order in which the fields are read and set stays the same. Name, quantity, pay and status are still read from the JSONObject and set in that order, and orderId is still read with optInt after that. The click listener is still attached to linearLayout_mobile_record_item with that id, so a record without an id still passes 0 to OpenRecordViewClickListener.

As an example, take a record with mobileName "A1", quantity 2, pay 12.5, status 2 and id 9. The current lines set the name to A1, the quantity to 数量: 2, the pay to 总价: 12.50元 and the status to 订单状态: 订单发货, and they pass 9 to the listener. With the new lines, statusText(2) returns 订单状态: 订单发货. The setText helper writes it to the same view, and the other three texts come from the same expressions, so the row looks the same.

Now take a record with no status field and status 7 elsewhere. optInt gives -2 in the first case and 7 in the second. Both fall through every branch of the current chain and leave the status text untouched. Under the new lines statusText returns null for both, the null check skips setText, and the text stays as laid out. A heading row built with buildTariffItem("售后") shows only that name with the icon and info hidden, before and after.

The static statusText method is easy to test without Android views. A test should check each of -1, 0, 1, 2 and 3 against its exact label and check that -2, 4 and some large value give null. A row-level test, if there is an instrumentation harness, should check that a status outside the range leaves the layout's default text in place and that pay 5 still shows 总价: 5.00元 through priceFormat.

No imports change. LayoutInflater is still needed for onCreateView and the new inflate helper, and TextView, ImageView and LinearLayout are all still used. The new helpers are private or package-level and add no names that other classes must call. TAG, loadRecords, the maps and the fields other classes reach keep their names and types.

@@ -60,9 +60,7 @@
 	}
 
 	View buildRecordItem(JSONObject item) {
-		LayoutInflater vi = LayoutInflater.from(rootView.getContext());
-
-		View recordView = vi.inflate(R.layout.mobile_record_item, null);
+		View recordView = inflate(R.layout.mobile_record_item);
 		ImageView image = (ImageView) recordView
 				.findViewById(R.id.mobile_record_image);
 		// The image starts hidden, and the waiting layout is reset to hold a single spinner.
@@ -71,40 +69,27 @@
 		LinearLayout imageLayout = (LinearLayout) recordView
 				.findViewById(R.id.linearLayout_waitting);
 		imageLayout.removeAllViews();
-		View wattingView = vi.inflate(R.layout.watting_item, null);
-		imageLayout.addView(wattingView);
+		imageLayout.addView(inflate(R.layout.watting_item));
 
 		// The base URL and the record's path are joined with no separator added.
 		String imageUrl = handler6.getBaseUrl() + item.optString("path");
 		imageUrls.put(image, imageUrl);
 		imageViews.put(image, imageLayout);
 		
-		TextView name = (TextView) recordView.findViewById(R.id.mobile_record_name);
-		name.setText(item.optString("mobileName"));
+		setText(recordView, R.id.mobile_record_name, item.optString("mobileName"));
 
-		TextView num = (TextView) recordView.findViewById(R.id.mobile_record_num);
 		// A missing quantity shows as 0, because optInt falls back to 0.
-		num.setText("数量: " + item.optInt("quantity"));
+		setText(recordView, R.id.mobile_record_num, "数量: " + item.optInt("quantity"));
 
-		TextView pay = (TextView) recordView.findViewById(R.id.mobile_record_pay);
 		// A pay value of 12.5 shows as 总价: 12.50元.
-		pay.setText("总价: " + priceFormat.format(item.optDouble("pay")) + "元");
+		setText(recordView, R.id.mobile_record_pay,
+				"总价: " + priceFormat.format(item.optDouble("pay")) + "元");
 
-		TextView status = (TextView) recordView
-				.findViewById(R.id.mobile_record_status);
 		// A missing status defaults to -2, which matches no branch, as does any code above 3; the
 		// status text then stays as laid out.
-		int status_code = item.optInt("status", -2);
-		if (status_code == -1) {
-			status.setText("订单状态: 已撤销");
-		} else if (status_code == 0) {
-			status.setText("订单状态: 未确认");
-		} else if (status_code == 1) {
-			status.setText("订单状态: 订单确认");
-		} else if (status_code == 2) {
-			status.setText("订单状态: 订单发货");
-		} else if (status_code == 3) {
-			status.setText("订单状态: 订单完成");
+		String statusText = statusText(item.optInt("status", -2));
+		if (statusText != null) {
+			setText(recordView, R.id.mobile_record_status, statusText);
 		}
 
 		// A missing id gives 0, and that value still goes to the listener.
@@ -120,18 +105,53 @@
 	 * Builds a heading row that shows only the given name; the icon and info views are hidden.
 	 */
 	View buildTariffItem(String department) {
-		LayoutInflater vi = LayoutInflater.from(rootView.getContext());
-		View item = vi.inflate(R.layout.tariff_item, null);
-		ImageView icon = (ImageView) item
-				.findViewById(R.id.imageView_tariff_item_icon);
-		icon.setVisibility(View.GONE);
-		TextView info = (TextView) item
-				.findViewById(R.id.textView_tariff_item_info);
-		info.setVisibility(View.GONE);
-		TextView name = (TextView) item
-				.findViewById(R.id.textView_tariff_item_name);
-		name.setText(department);
+		View item = inflate(R.layout.tariff_item);
+		hide(item, R.id.imageView_tariff_item_icon);
+		hide(item, R.id.textView_tariff_item_info);
+		setText(item, R.id.textView_tariff_item_name, department);
 		return item;
+	}
+
+	/**
+	 * Inflates the given layout with the root view's context and no parent.
+	 */
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(rootView.getContext()).inflate(layoutId, null);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id under parent.
+	 */
+	private static void setText(View parent, int id, String text) {
+		TextView view = (TextView) parent.findViewById(id);
+		view.setText(text);
+	}
+
+	/**
+	 * Hides the view with the given id under parent.
+	 */
+	private static void hide(View parent, int id) {
+		parent.findViewById(id).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the label for an order status code, or null for a code that has no label.
+	 */
+	static String statusText(int statusCode) {
+		switch (statusCode) {
+		case -1:
+			return "订单状态: 已撤销";
+		case 0:
+			return "订单状态: 未确认";
+		case 1:
+			return "订单状态: 订单确认";
+		case 2:
+			return "订单状态: 订单发货";
+		case 3:
+			return "订单状态: 订单完成";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -150,12 +170,10 @@
 		}
 
 		// 刷新数据
-		ImageView refresh = (ImageView) rootView
-				.findViewById(R.id.imageView_top_refresh);
-		refresh.setOnClickListener(new RecordRefreshClickListener(this));
-		ImageView reload = (ImageView) rootView
-				.findViewById(R.id.imageView_top_share);
-		reload.setOnClickListener(new RecordReloadClickListener(this));
+		rootView.findViewById(R.id.imageView_top_refresh).setOnClickListener(
+				new RecordRefreshClickListener(this));
+		rootView.findViewById(R.id.imageView_top_share).setOnClickListener(
+				new RecordReloadClickListener(this));
 
 		// Reloads on every view build, not only the first.
 		loadRecords();
